A BiddingConfigHolder reads its ad config only once, when it is constructed. If a newer ad config arrives later, assigning adData and calling initAllConfigs refreshes the sections, but the three int accessors still answer from the first config, so the holder mixes old and new settings. An existing holder should be able to take over a newer ad config for its own ad format and end up with the settings a newly built holder would have. Code that derived something from the old settings should be able to learn that they were replaced. Construction must behave as it does today.

The holder takes its settings from the constructor arguments in two separate ways. The config property is a BiddingConfig built directly from adConfig and adFormat, and the three int accessors delegate to it. The adData property is the sub-object for the ad format, chosen in the init block, and initAllConfigs fills the lateinit section fields from it. Both happen during construction, and neither constructor parameter is kept afterwards.

That leaves a half-open door for updates. adData is a public var and initAllConfigs is callable, so someone with a newer config can assign the one and call the other. However, config is a val, so firstIntValue, secondIntValue and thirdIntValue keep answering from the first config. The caller also has to repeat the format selection from the init block, including its rules for a null format and for a missing key. The cause is that the holder never offers the whole sequence as one operation.

Building a new holder for every update is the obvious alternative, and it does give consistent settings. It moves the work to everyone who keeps a reference, though, because each of them must be handed the new instance. The class already has mutable sections and a re-runnable initAllConfigs, so letting the same instance take over a new config fits its shape better. I therefore want a reload function that replaces config, then adData, and then runs initAllConfigs.

reload takes only the new JSON and not a format. A holder exists for one ad format, and allowing the format to change halfway through would turn a rewarded holder into a banner holder behind the back of its readers. That means adFormat has to survive construction, so it becomes a private property of the class. The parameter keeps its name, type and position, so constructor calls are written as before. config becomes a var with a private setter, which means it is still read-only from outside.

The selection rules must be identical at construction and at reload, so I move them out of the init block into selectAdData, and the construction of BiddingConfig goes into createBiddingConfig. The function selectAdData has to keep a distinction that is easy to lose. A null config, a null format or an absent key gives an empty JSONObject, while a key whose value is not an object gives null, because optJSONObject returns null there. I leave that distinction alone, since readers of adData may depend on it.

Take a holder built from {"banner": {"x": 1}} with format "banner", and an update {"banner": {"x": 2}}. Today, after assigning the new inner object to adData and calling initAllConfigs, adData holds x = 2, but config is still the BiddingConfig built from the JSON with x = 1. With reload, config is rebuilt from the update, adData is the inner object with x = 2, and the sections are filled from that same object. For the config {"banner": 5} with format "banner", adData is null after construction today, and it is null after construction or reload under the new code as well.

I considered merging the update into the current settings, so that a section missing from the new JSON would keep its earlier value. I decide against it, because the result would then depend on the sequence of configs the holder has seen, and a setting dropped from the config could never go away. Full replacement gives a simple rule: after reload, the holder has the settings that a new holder built from the same JSON and format would have. The new parameter is non-null for a related reason. If a caller has no newer config, it should not call reload at all, rather than wipe good settings with a null.

The null format needs a moment of care. In that case BiddingConfig is built for "rewarded", while the adData selection falls back to an empty object. That asymmetry is documented on the config property, and this work is not the place to change it. Since reload goes through the same two helpers, a holder with a null format reloads its int values from "rewarded" and keeps an empty adData, exactly as at construction.

Replacing the section objects has a consequence for readers. Code that has stored the object from biddingInfoObj, for example, still holds the earlier one after a reload. Reading the field again is enough for most uses, and a comment on the fields says so. Code that computed something from a section needs a signal, so reload calls registered listeners at the end, when config, adData and the sections are all in place. I keep the listeners in a CopyOnWriteArrayList, because iterating over it uses a snapshot, so a listener can safely remove itself while it is being called. Construction notifies nobody, as no listener can be registered by then.

initAllConfigs is open, and its KDoc warns that an override runs before the subclass's own properties are initialized. On a reload the situation is different: the subclass is complete, but a field that the override skips no longer throws when it is read, because it still holds the object from the earlier config. That failure is quieter than the one at construction, so the KDoc should mention it. Calling initAllConfigs from reload, instead of a private routine, is still right, because otherwise a subclass's custom sections would be ignored on every update.

I do not add locking. The fields are plain and would be assigned one after another, so a reader on another thread could see a mixture while reload runs. Making only reload synchronized would not help, since the readers take no lock. The KDoc therefore asks for reload to be called on the thread that reads the holder. Whether config updates already arrive on that thread still has to be checked wherever reload gets called.

A test should compare a reloaded holder with a fresh one built from the same JSON, covering both the int accessors and the sections. It should also pin down adData for a null format, an absent key and a value that is not an object, before and after reload. For listeners, it should check that one sees the new config and sections when it is called, that a removed one is not called, and that a listener removing itself does not disturb the others.

@@ -3,26 +3,36 @@
  * format. Each named section is wrapped in a RefGenericConfigAdNetworksDetails, or for one section
  * in a RefJsonConfigAdNetworksDetails. The three int accessors delegate to a BiddingConfig built
  * from the same input. The init block settles adData first and then calls initAllConfigs, which
- * fills every lateinit field from it.
+ * fills every lateinit field from it. reload repeats both steps with a newer ad config for the same
+ * ad format and then tells the registered listeners.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
-internal open class BiddingConfigHolder(adConfig: JSONObject?, adFormat: String?) : AdConfigSource {
+internal open class BiddingConfigHolder(
+    adConfig: JSONObject?,
+    private val adFormat: String?
+) : AdConfigSource {
 
     /**
      * A null format becomes "rewarded" only for BiddingConfig; the adData selection below still
-     * needs a non-null format.
+     * needs a non-null format. reload replaces the instance.
      */
-    val config = BiddingConfig(adConfig, adFormat ?: "rewarded")
+    var config = createBiddingConfig(adConfig)
+        private set
     var adData: JSONObject? = null
     override fun firstIntValue(): Int = config.firstIntValue()
     override fun secondIntValue(): Int = config.secondIntValue()
     override fun thirdIntValue(): Int = config.thirdIntValue()
 
+    private val reloadListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    // reload assigns new objects to these fields and does not update the earlier ones, so code that
+    // must follow config updates has to read the field again.
     lateinit var biddingInfoObj: RefGenericConfigAdNetworksDetails
     lateinit var biddingDataObj: RefGenericConfigAdNetworksDetails
     lateinit var lowBannerInfoObj: RefGenericConfigAdNetworksDetails
@@ -35,25 +45,58 @@
     lateinit var rewardedJsonObj: RefJsonConfigAdNetworksDetails
 
     init {
-        // adData stays an empty object when the config or format is null or the format key is
-        // absent. For example, config {"banner": {...}} with format "banner" selects the inner
-        // object, but with format null adData stays empty.
-        adData = JSONObject()
-        if (adConfig != null && adFormat != null) {
-            // Use the format-specific sub-object when the config contains one
-            if (adConfig.has(adFormat)) {
-                // optJSONObject yields null when the value is not a JSON object, so every section
-                // below then receives a null source.
-                adData = adConfig.optJSONObject(adFormat)
-            }
+        adData = selectAdData(adConfig)
+        initAllConfigs()
+    }
+
+    /**
+     * Replaces all settings with those in [adConfig] for the ad format given at construction.
+     * Nothing is merged: the holder ends up with the settings of a new one built from [adConfig].
+     *
+     * The fields are assigned one after another without locking, so call this on the thread that
+     * reads the holder. Listeners run on the same thread, after every field has been replaced.
+     */
+    fun reload(adConfig: JSONObject) {
+        config = createBiddingConfig(adConfig)
+        adData = selectAdData(adConfig)
+        initAllConfigs()
+        for (listener in reloadListeners) {
+            listener()
         }
-        initAllConfigs()
+    }
+
+    /** Registers [listener] to be called at the end of each reload, but not for construction. */
+    fun addReloadListener(listener: () -> Unit) {
+        reloadListeners.add(listener)
+    }
+
+    /** A listener may remove itself while it is being called. */
+    fun removeReloadListener(listener: () -> Unit) {
+        reloadListeners.remove(listener)
+    }
+
+    private fun createBiddingConfig(adConfig: JSONObject?): BiddingConfig =
+        BiddingConfig(adConfig, adFormat ?: "rewarded")
+
+    /**
+     * Returns an empty object when the config or format is null or the format key is absent. For
+     * example, config {"banner": {...}} with format "banner" selects the inner object, but with
+     * format null the result is empty.
+     */
+    private fun selectAdData(adConfig: JSONObject?): JSONObject? {
+        if (adConfig == null || adFormat == null || !adConfig.has(adFormat)) {
+            return JSONObject()
+        }
+        // optJSONObject yields null when the value is not a JSON object, so every section then
+        // receives a null source.
+        return adConfig.optJSONObject(adFormat)
     }
 
     /**
      * Called from init, so an override runs before the subclass's own properties are initialized.
      * An override must still assign every lateinit field here, since reading an unassigned one
-     * throws.
+     * throws. reload calls this again on the complete holder, where a field that an override skips
+     * silently keeps its object from the earlier config.
      */
     open fun initAllConfigs() {
         initBiddingInfoConfig()
